A quick double tap on an option of a category event is handled twice. The click goes to analytics twice, and the destination is opened twice, so the user has to press back through a duplicate screen. One burst of tapping should count as one choice. After a handled tap, further taps on the same event should be ignored for 600 milliseconds by default, on whichever option they land, and ignored taps should not be reported to analytics. Whoever creates the handler should be able to choose another interval or switch this off. Existing Kotlin construction calls must keep compiling.

Today `invoke` has no memory of earlier taps. Each call goes straight to `viewModel.trackCategoryAnalytics` and then on to one of the three paths that the header comment names: the top-up bottom sheet, the poll details screen or the `melraFenFinder` screen. Opening any of these takes a moment, and during that moment the option can probably still receive touches. A second tap in that gap therefore runs the whole method again, and the final `launcher.launch` call simply starts another intent.

Take two taps on the third option of event 7, at 10000 and 10150 milliseconds on the device clock, with nothing locked. At present both calls report a click, and both launch the `melraFenFinder` intent with `poll_id` 7 and `selected_pos` 2, so two identical screens can end up stacked. With the new check the first tap finds `lastHandledTapAt` null, is handled, and stores 10000. The second tap computes a difference of 150, which is below 600, and returns before analytics and before any launch.

The check belongs at the very top of `invoke`, ahead of the analytics call. If I placed it only around the launches, the duplicate screen would go away, but the click count would still be inflated for a choice the user made once. One check at the top also covers all three paths without repeating the condition in each branch, and the order of the branches stays as it is.

I considered asking `activity` for its lifecycle state and handling taps only while it is resumed. That does not cover the case at hand, because the activity can still be resumed when the second tap arrives shortly after the first launch. A bottom sheet does not pause its host activity either. A time window measured from the last handled tap does not depend on how far the destination has got. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

The index should play no part in the comparison. Two quick taps on different options would otherwise still open two screens for one event, which is the same nuisance with a different `selected_pos`. The first tap wins. Dropped taps must not move the stored time, or steady tapping could keep the handler silent indefinitely. With taps at 10000, 10400 and 10700, the second is dropped because 400 is below 600, and the third is handled because it is 700 after the handled one. A tap exactly 600 milliseconds later is handled too, since the comparison is strict.

The interval becomes a last constructor parameter, `repeatTapWindowMs`, with a default of 600, so Kotlin code that builds the handler with the present six arguments compiles unchanged. Passing 0 switches the check off, because a monotonic clock never yields a negative difference. Java code would not see the default value, so it is worth checking that nothing constructs the handler from Java. The header comment says that a tap first reports a click, which would no longer hold for every tap, so it has to mention the dropped ones.

The stored time lives in the handler instance, which fits, because each instance is built for one `eventsModel`. Two different events therefore do not block each other. The limit is that a handler rebuilt between two taps starts with no memory, and the second tap would then be handled as before. Whether the screen rebuilds handlers that often still has to be checked. A time shared by all instances would avoid that, but it would be global mutable state and would let one event swallow taps meant for another. Taps should arrive on the main thread, so a plain nullable `Long` needs no synchronisation.

A test should control the system clock, for instance with Robolectric, and use a fake launcher and view model. It should pin down that a tap 150 milliseconds after a handled one yields no analytics call and no launch, also when its index differs. It should further show that a tap at exactly 600 is handled, that a dropped tap does not extend the window, and that a window of 0 handles every tap.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an option or on the locked banner of a category event. It first reports a
+ * Handles a tap on an option or on the locked banner of a category event. A tap that comes less
+ * than repeatTapWindowMs after a handled one is dropped. For any other tap it first reports a
  * category or sub-category click to analytics, then picks one of three paths. It can show a top-up
  * bottom sheet, open the poll details screen, or open the melraFenFinder screen through the shared
  * result launcher. The choice is made first on the lock flag of the constructor's eventsModel and
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.drabetia.category.ui.CategoryViewModel
@@ -21,9 +23,23 @@
     private val eventsModel: CategoryEventModel,
     private val activity: AppCompatActivity,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val context: Context
+    private val context: Context,
+    // Time in milliseconds during which further taps are ignored after a handled one. A value of
+    // 0 handles every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : Function3<Int, Boolean, CategoryEventModel, Unit> {
+    // The elapsedRealtime value of the last handled tap, or null before the first one.
+    private var lastHandledTapAt: Long? = null
+
     override fun invoke(index: Int, isLocked: Boolean, item: CategoryEventModel) {
+        // A repeated tap must neither be counted by analytics nor open a second destination, so
+        // it is dropped before anything else happens.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            return
+        }
+        lastHandledTapAt = now
+
         viewModel.trackCategoryAnalytics(
             if (isSubCategory) CategoryEvent.SubCategoryClicked else CategoryEvent.CategoryClicked,
             isSubCategory
@@ -64,4 +80,16 @@
             }
         }
     }
+
+    // The window is measured from the last handled tap. Dropped taps do not extend it, so steady
+    // tapping cannot block the handler for good. The tapped position does not matter, because a
+    // quick tap on another option would open a second screen as well.
+    private fun isRepeatTap(now: Long): Boolean {
+        val lastTapAt = lastHandledTapAt ?: return false
+        return now - lastTapAt < repeatTapWindowMs
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
